The paragraph type maintenance dialog can only delete types through its button bar. Pressing Delete while the list has focus just reloads the selected item into the panel. Users expect the Delete key to remove the selected types, with the same confirmation as the button. A deletion request with nothing selected should do nothing, rather than ask for confirmation and then report a failure.

The key listener on `listaAsignable` has one `keyReleased` handler. It looks only at whether something is selected. If so, it sets mode 2, loads the selected value into `pPanel` and enters modify mode. If not, it sets mode 7 and clears the panel. It never checks the key code, so Delete behaves like an arrow key. For example, with three types and the one at index 1 selected, pressing Delete reloads that type into the panel and deletes nothing. The only way to delete is the button that `botones.permitirEliminar(true)` enables, which probably ends in `eliminarElemento`.

I want Delete to call `eliminarElemento()` and then return before the navigation logic. `eliminarElemento` already handles the rest. It asks "¿Confirma eliminar el elemento seleccionado?" (or the plural form), handles Cancelar and a closed window, reports total or partial failure, and on success clears the selection and panel and rebuilds the list from the graphic. Any separate deletion code in the listener would duplicate that and drift from it. I use `keyReleased` rather than adding a `keyPressed` handler. The listener already runs there, and holding Delete down produces one release but several presses, so the user gets one confirmation dialog instead of a stack of them. Returning straight after the call matters. If the method returns false on Cancelar, it has already restored mode 2 and modify mode. On success, the panel is empty and the selection is -1. Falling through in either case would redo or undo that work.

Once a key can trigger deletion, the state with items in the list but no selection becomes easy to reach. Today `eliminarElemento` checks only for a graphic, a destructor and `hasAnyObject()`. With three items and none selected, `nElementos` is 0. The singular confirmation text appears anyway, and after Aceptar the destructor receives an empty array. It probably returns 0, which leads to the warning "Ha sido imposible eliminar el elemento seleccionado." So the user is asked to confirm a deletion of nothing and is then told it failed. I add a check right after `hasAnyObject()` that returns false when `getSelectedValues()` is null or empty, before any mode change or dialog. The comment above those checks must then mention a selected item.

Other cases stay as they are. Without a graphic, or without a destructor, `eliminarElemento` still returns false immediately, so Delete silently does nothing, the same as the button. The state that `setGrafico` keeps is untouched. Callers that build the dialog, call `setGrafico` and fill it through `inicializarListaElementos` see no difference. Mouse handling and every other key keep today's behaviour.

A test should cover three situations. First, Delete with one selected type, confirmed: the type leaves both the graphic's set and the list, and the panel is cleared in mode 7. Second, Delete with Cancelar chosen: the list is unchanged and the item stays in modify mode. Third, Delete, or the button, with items present but nothing selected: no dialog appears, the return value is false and the destructor is never called.

@@ -125,6 +125,13 @@
 			        // instead of the item under a point.
 			        public void keyReleased(KeyEvent kevt) {
 					  super.keyReleased (kevt);
+					  
+					  // The Delete key removes the selected types through eliminarElemento, which
+					  // asks for confirmation and leaves the list, panel and mode set itself.
+					  if(kevt.getKeyCode() == KeyEvent.VK_DELETE){
+						  eliminarElemento();
+						  return;
+					  }
 						
 					  if(listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0){
 							
@@ -312,11 +319,14 @@
 	 * Elimina los tipos de párrafo seleccionados
 	 */
     public boolean eliminarElemento(){
-		// Deletion needs a graphic with a destructor and at least one list item; otherwise nothing
-		// happens and false is returned.
+		// Deletion needs a graphic with a destructor and at least one selected list item; otherwise
+		// nothing happens and false is returned.
 		if(this.grafico == null) return false;
 		if(this.grafico.getDestructorDDP() == null) return false;
 		if(!this.listaAsignable.hasAnyObject()) return false;
+		// With items but no selection, as after the Delete key on an unselected list, there is
+		// nothing to confirm or delete.
+		if(listaAsignable.getSelectedValues() == null || listaAsignable.getSelectedValues().length == 0) return false;
 		
 		String msgPanel = new String();
 		// Saved so the selection can be restored if no element is deleted.
